The business metrics record promises that every double metric is clamped to zero or above, but NaN and infinite values slip through. The constructor's own comment admits that NaN passes unchanged. Positive infinity also stays as it is, because it is not below zero. An upstream average that divides by a zero count can therefore produce a record whose service time is NaN or Infinity, and that value is exported through toMap and printed by toString. Every double metric should be stored as a finite, non-negative number, with NaN and both infinities stored as zero.

Today the constructor stores the five identity fields as given and passes every double argument through relu before assigning it. According to the constructor's own comment, relu only zeroes values that compare below zero. So -1.5 becomes 0.0 and 2.0 stays 2.0. NaN survives because NaN < 0 is false. The same reasoning applies to positive infinity: it is not below zero, so it is stored unchanged. Negative infinity is the only non-finite value that the current clamp catches.

That contradicts the intent the class states for itself. The header says every double metric is clamped to zero or above. A NaN is not zero or above, and positive infinity is not a meaningful time, count or rate. Many of these fields are clearly averages or ratios: averageFrontendTime, averageFrontendNetworkTime, serviceRate, userRequestInterval. Values like these are what an upstream division by a zero count turns into NaN or Infinity. Once such a value is stored, toMap hands it on as a boxed Double under service_time or service_count. toString then prints it as NaN or Infinity, and whatever consumes the map downstream receives a non-number.

Two examples show the difference. Take serviceTime of 0.0/0.0 and serviceCount of 4.0. Today the record holds serviceTime NaN, and toMap yields service_time → NaN and service_count → 4.0. After the fix it yields service_time → 0.0 and service_count → 4.0. Now take serviceCount of 1.0/0.0. Today it is stored as Infinity and toString prints "service_count:Infinity, ". After the fix it is stored as 0.0. A plain negative such as -1.5 still becomes 0.0, and 2.0 still stays 2.0, so finite inputs are unaffected.

The obvious place to fix this might seem to be relu itself, since that is where the clamp lives. However, relu belongs to the shared BatchData base class. Sibling record types such as MetricsDataAsDomain and MetricsDataAsInstance probably call it as well, and changing it would alter their behaviour without anyone looking at those classes. The job here is to make this record keep its own documented promise. So I add a private helper in this class, clampMetric. It returns 0.0 for NaN or either infinity and otherwise defers to relu. Deferring keeps whatever relu does for ordinary values exactly as it is. I make the helper an instance method rather than static, because the constructor already calls relu unqualified and I do not want to assume relu is static.

I also consider other ways to handle the bad value. Throwing from the constructor would lose the whole record, identity fields included, in the middle of a batch, all because one derived metric went wrong. The existing convention already swaps an impossible negative for zero rather than rejecting it, so zero is the consistent substitute. Mapping positive infinity to Double.MAX_VALUE would keep it "above zero", but it would badly skew any sum or average built from these records. For these measures, zero is the honest "no usable value".

In the constructor body, each of the twenty-eight relu calls becomes a clampMetric call on the same argument and field. Nothing else in the body changes. The identity assignments for domainId, domainName, businessId, businessName and standardTime stay outside the clamp, as they do today. The constructor signature is untouched, so every existing call site compiles and, for finite inputs, gets the same stored values.

Several comments become false or incomplete, so I mend them. The header sentence about clamping through BatchData.relu gains the note that NaN and infinite inputs are stored as zero. The comment on serviceRate and serviceCpu says a negative rate reads as 0.0, and it should now say the same for a NaN rate. The constructor's comment explicitly claims that NaN passes unchanged, which will no longer be true, so I rewrite it in terms of the new clamp. The toMap comment says its entries come from the already clamped fields, and I extend it to state that neither entry can be NaN or infinite. That guarantee is the point a consumer of the map cares about.

On edge cases: negative infinity already became 0.0 through relu and still does. The non-finite check runs first, but the result is identical. Negative zero is finite, so it still goes to relu and is handled exactly as before. Very large finite values such as Double.MAX_VALUE are finite and non-negative, so they are kept. That is deliberate, because they are real numbers even if extreme. The toString format, the keys in toMap and the HashMap ordering are all unchanged, since neither method's code changes.

A test should construct a record with NaN, positive infinity and negative infinity in several double positions, including serviceTime and serviceCount. It should assert that those fields read exactly 0.0, and that toMap returns 0.0 for service_time and service_count. It should also pin the unchanged behaviour: -1.5 becomes 0.0, 2.0 and Double.MAX_VALUE are kept, and the identity fields come back exactly as passed. Asserting that no double field of a record built from non-finite inputs is NaN or infinite would guard against a future field being added with a bare relu call.

@@ -1,8 +1,8 @@
 /*
  * Business-level metrics record for one domain at a standard time, holding service, event, SQL,
  * external call, fetch and frontend measures. The constructor clamps every double metric to zero
- * or above through BatchData.relu before storing it. toMap picks just service time and count under
- * snake_case keys, and toString prints that map.
+ * or above through BatchData.relu before storing it, and stores NaN or infinite inputs as zero.
+ * toMap picks just service time and count under snake_case keys, and toString prints that map.
  */
 package com.aries.extension.data.batch;
 
@@ -36,7 +36,8 @@
     public final double serviceExternalCallTime;
     public final double serviceFetchTime;
     /**
-     * serviceRate and serviceCpu are clamped like the counts, so a negative rate reads as 0.0.
+     * serviceRate and serviceCpu are clamped like the counts, so a negative or NaN rate reads as
+     * 0.0.
      */
     public final double serviceRate;
     public final double serviceCpu;
@@ -60,8 +61,9 @@
     public final double maxTps;
 
     /**
-     * Each double goes through relu, so -1.5 is stored as 0.0 and 2.0 stays 2.0. NaN passes
-     * unchanged because NaN < 0 is false. The integer and string identity arguments bypass relu.
+     * Each double goes through clampMetric, so -1.5 is stored as 0.0 and 2.0 stays 2.0. NaN and
+     * both infinities are stored as 0.0 instead of passing through. The integer and string
+     * identity arguments bypass the clamp.
      */
     public MetricsDataAsBusiness(short domainId, String domainName, int businessId, String businessName, long standardTime, double serviceCount, double serviceTime, double serviceErrorCount, double serviceSlowCount, double serviceMethodTime, double serviceSqlTime, double serviceExternalCallTime, double serviceFetchTime, double serviceRate, double serviceCpu, double activeService, double userRequestInterval, double concurrentUser, double eventNormalCount, double eventWarningCount, double eventFatalCount, double eventCount, double errorCount, double sqlCount, double sqlTime, double externalCallCount, double externalCallTime, double fetchCount, double fetchTime, double frontendMeasureCount, double averageFrontendTime, double averageFrontendNetworkTime, double maxTps) {
         this.domainId = domainId;
@@ -69,39 +71,51 @@
         this.businessId = businessId;
         this.businessName = businessName;
         this.standardTime = standardTime;
-        this.serviceCount = relu(serviceCount);
-        this.serviceTime = relu(serviceTime);
-        this.serviceErrorCount = relu(serviceErrorCount);
-        this.serviceSlowCount = relu(serviceSlowCount);
-        this.serviceMethodTime = relu(serviceMethodTime);
-        this.serviceSqlTime = relu(serviceSqlTime);
-        this.serviceExternalCallTime = relu(serviceExternalCallTime);
-        this.serviceFetchTime = relu(serviceFetchTime);
-        this.serviceRate = relu(serviceRate);
-        this.serviceCpu = relu(serviceCpu);
-        this.activeService = relu(activeService);
-        this.userRequestInterval = relu(userRequestInterval);
-        this.concurrentUser = relu(concurrentUser);
-        this.eventNormalCount = relu(eventNormalCount);
-        this.eventWarningCount = relu(eventWarningCount);
-        this.eventFatalCount = relu(eventFatalCount);
-        this.eventCount = relu(eventCount);
-        this.errorCount = relu(errorCount);
-        this.sqlCount = relu(sqlCount);
-        this.sqlTime = relu(sqlTime);
-        this.externalCallCount = relu(externalCallCount);
-        this.externalCallTime = relu(externalCallTime);
-        this.fetchCount = relu(fetchCount);
-        this.fetchTime = relu(fetchTime);
-        this.frontendMeasureCount = relu(frontendMeasureCount);
-        this.averageFrontendTime = relu(averageFrontendTime);
-        this.averageFrontendNetworkTime = relu(averageFrontendNetworkTime);
-        this.maxTps = relu(maxTps);
+        this.serviceCount = clampMetric(serviceCount);
+        this.serviceTime = clampMetric(serviceTime);
+        this.serviceErrorCount = clampMetric(serviceErrorCount);
+        this.serviceSlowCount = clampMetric(serviceSlowCount);
+        this.serviceMethodTime = clampMetric(serviceMethodTime);
+        this.serviceSqlTime = clampMetric(serviceSqlTime);
+        this.serviceExternalCallTime = clampMetric(serviceExternalCallTime);
+        this.serviceFetchTime = clampMetric(serviceFetchTime);
+        this.serviceRate = clampMetric(serviceRate);
+        this.serviceCpu = clampMetric(serviceCpu);
+        this.activeService = clampMetric(activeService);
+        this.userRequestInterval = clampMetric(userRequestInterval);
+        this.concurrentUser = clampMetric(concurrentUser);
+        this.eventNormalCount = clampMetric(eventNormalCount);
+        this.eventWarningCount = clampMetric(eventWarningCount);
+        this.eventFatalCount = clampMetric(eventFatalCount);
+        this.eventCount = clampMetric(eventCount);
+        this.errorCount = clampMetric(errorCount);
+        this.sqlCount = clampMetric(sqlCount);
+        this.sqlTime = clampMetric(sqlTime);
+        this.externalCallCount = clampMetric(externalCallCount);
+        this.externalCallTime = clampMetric(externalCallTime);
+        this.fetchCount = clampMetric(fetchCount);
+        this.fetchTime = clampMetric(fetchTime);
+        this.frontendMeasureCount = clampMetric(frontendMeasureCount);
+        this.averageFrontendTime = clampMetric(averageFrontendTime);
+        this.averageFrontendNetworkTime = clampMetric(averageFrontendNetworkTime);
+        this.maxTps = clampMetric(maxTps);
+    }
+
+    /**
+     * Stores NaN and both infinities as 0.0, which relu alone lets through for NaN and positive
+     * infinity, and hands every finite value to relu so negatives still become 0.0.
+     */
+    private double clampMetric(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return relu(value);
     }
 
     /**
      * A new map on each call holds two entries, service_time and service_count, both boxed Doubles
-     * taken from the already clamped fields. The other metrics are not exported.
+     * taken from the already clamped fields, so neither is NaN or infinite. The other metrics are
+     * not exported.
      */
     @Override
     public Map<String, Object> toMap() {
